The certificate check here, platform trust followed by the subject-name match, can only be had as a plain javax.net.ssl socket factory. That suits the connection AuthTask configures. The class also extends the Apache HttpClient SSLSocketFactory, but nothing builds an instance of it with the checking context. Any code that talks to the same server through HttpClient would have to rebuild the trust manager by hand or go without the check. Please make the same check available as a ready HttpClient factory, and as an https scheme on a chosen port. The existing factory must keep behaving exactly as it does now.

Today createCertCheckFactory does everything in one body. It defines the anonymous X509TrustManager, creates a "TLS" SSLContext, initialises it with that trust manager, no key managers and a fresh SecureRandom, and at the end unwraps the context with getSocketFactory. The context itself never leaves the method. That leaves the class's own constructor, CertCheckSocketFactory(SSLContext), without a proper way to be fed. It expects exactly the kind of context this method builds, yet a caller can only get a bare javax.net.ssl factory, which the constructor does not accept.

The natural seam is the SSLContext. I pull the trust-manager and context setup into a private static createCertCheckContext that returns sslCtx instead of its socket factory. createCertCheckFactory becomes a one-line wrapper that calls getSocketFactory on that context. Two new package-level helpers sit beside it. createCertCheckApacheFactory returns new CertCheckSocketFactory(createCertCheckContext()). createCertCheckScheme(int port) wraps that in an "https" Scheme for registration with an HttpClient scheme registry. The scheme helper needs an import of org.apache.http.conn.scheme.Scheme, and that is the only new dependency. The library is already in use through org.apache.http.conn.ssl.SSLSocketFactory.

I considered a different route. The helpers could keep calling createCertCheckFactory and hand its result to the Apache superclass. But the class overrides both createSocket methods to go through sslContext, so it genuinely needs the context, not only a factory. Sharing the context builder avoids duplicating the trust manager, and every entry point runs the same checkServerTrusted. Each call still builds its own fresh context, as the method does today. I am not adding any caching or sharing between calls.

The failure path is the subtle part. The comment says that when SSLContext.getInstance fails, sslCtx stays null and getSocketFactory then throws a NullPointerException, which AuthTask.run reports as 8105. After the split, createCertCheckContext returns null in that case, and createCertCheckFactory calls getSocketFactory on the null reference. So AuthTask's line c1.setSSLSocketFactory(CertCheckSocketFactory.createCertCheckFactory()) sees the same exception at the same point. For the new Apache path, the constructor calls sslContext.getSocketFactory() inside super(...), so a null context throws the same NullPointerException there. I update the comment, because "getSocketFactory below" no longer sits below, and I note that the constructor fails the same way. The printed stack traces for NoSuchAlgorithmException and KeyManagementException stay where they are.

The header comment says AuthTask uses only createCertCheckFactory, and that is still true. I extend it with a sentence about the new helpers, so a reader knows the Apache wrapper now has a supported way to be built. The hostname verification the Apache superclass applies after connecting is whatever its default is. I leave it alone, since choosing a verifier is a separate decision.

Some examples. Say a caller asks for createCertCheckScheme(443) today: there is no such method. The caller's only option is new CertCheckSocketFactory(someContext), with a context of its own making that lacks the subject match. With the new helpers, the scheme carries a CertCheckSocketFactory whose sockets come from a context running platform trust followed by the subject check. A chain signed by a trusted CA but with no matching subject fails with CertificateException("FAILED : certificate"), exactly as on the plain factory. A negative or zero port is probably rejected by the Scheme constructor itself, so I add no range check of my own.

For tests I would pin down three things. First, createCertCheckFactory still returns a non-null javax.net.ssl.SSLSocketFactory. Second, createCertCheckApacheFactory returns a CertCheckSocketFactory whose sslContext field is set. Third, createCertCheckScheme(8443) reports the name "https" and port 8443 and hands back a CertCheckSocketFactory. A handshake test against a self-signed local server should fail through both the plain and the Apache factories with the same kind of exception, which shows the trust manager really is shared.

@@ -3,7 +3,9 @@
  * then also requires some certificate in the chain to have a subject name containing a decrypted
  * string. The class itself wraps an SSLContext as an Apache HttpClient SSLSocketFactory and sends
  * both createSocket overloads to that context's factory. AuthTask uses only the static
- * createCertCheckFactory, which returns a plain javax.net.ssl factory.
+ * createCertCheckFactory, which returns a plain javax.net.ssl factory. HttpClient code can get
+ * the same check through createCertCheckApacheFactory or, as an "https" scheme on a given
+ * port, through createCertCheckScheme.
  */
 package com.branovex.vguardsecuone.interfaces.auth;
 
@@ -22,6 +24,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 class CertCheckSocketFactory extends SSLSocketFactory {
@@ -58,7 +61,30 @@
 		throw new NoSuchAlgorithmException("No X509TrustManager available");
 	}
 
+	/**
+	 * Plain javax.net.ssl factory with the platform trust check followed by the subject match.
+	 */
 	static javax.net.ssl.SSLSocketFactory createCertCheckFactory() {
+		return createCertCheckContext().getSocketFactory();
+	}
+
+	/**
+	 * Apache HttpClient factory backed by the same kind of checking context as
+	 * createCertCheckFactory.
+	 */
+	static CertCheckSocketFactory createCertCheckApacheFactory() {
+		return new CertCheckSocketFactory(createCertCheckContext());
+	}
+
+	/**
+	 * "https" scheme on the given port using createCertCheckApacheFactory, ready to register
+	 * with an HttpClient SchemeRegistry.
+	 */
+	static Scheme createCertCheckScheme(int port) {
+		return new Scheme("https", createCertCheckApacheFactory(), port);
+	}
+
+	private static SSLContext createCertCheckContext() {
 
 		// Client checks only reject null or empty arrays; getAcceptedIssuers returns null.
 		X509TrustManager mTrustManager = new X509TrustManager() {
@@ -120,8 +146,9 @@
 			}
 		};
 
-		// If SSLContext.getInstance fails, sslCtx stays null and getSocketFactory below throws
-		// NullPointerException, which AuthTask.run reports as 8105.
+		// If SSLContext.getInstance fails, sslCtx stays null; createCertCheckFactory then throws
+		// NullPointerException from getSocketFactory, which AuthTask.run reports as 8105, and the
+		// CertCheckSocketFactory constructor throws the same way.
 		SSLContext sslCtx = null;
 
 
@@ -136,7 +163,6 @@
 			e.printStackTrace();
 		}
 
-		javax.net.ssl.SSLSocketFactory sslSf = sslCtx.getSocketFactory();
-		return sslSf;
+		return sslCtx;
 	}
 }
